When the page asks for showable offers, the bridge blocks the page's call for up to the wait time the variant picks (as long as 5000 ms). Nothing here lets the host app end that wait. It cannot hand over offers in a way that wakes the waiting call, and it cannot abandon the wait when it knows no offers are coming or the wall is going away. Offers that are already known should reach the page at once. A host that gives up should free the page's call right away instead of leaving it to the deadline.

Today getShowableOffers answers the first call made while the state is STARTING. It reads a variant, looks up a wait time in the table {500, 1100, 2300, 5000}, and then loops on the ShowableOffers class monitor while this.offers is null. In each round it recomputes the remaining time and calls wait with it. InterruptedException is caught and ignored, so an interrupt does not end the wait either. The loop ends in only two ways: the deadline passes, or the thread wakes and finds offers set.

The header comment already names the catch. A writer must notify that monitor for the wait to end early. This class never does. The offers field is a plain package-private field that any code in its package can assign. Code elsewhere probably fills it from a task, but nothing in this class gives that writer a correct way to both store the offers and wake the waiter. A writer that just assigns the field leaves the page's call asleep until the deadline, and only then does the page see the offers.

There is also no way to say "stop waiting, nothing is coming". The only exits are offers or the deadline. The page's calls into a JavascriptInterface run on the bridge's own thread, so while getShowableOffers blocks, the page cannot even call close() to help itself. The host has no handle to end it, and an interrupt would be swallowed anyway. On the slowest variant that is five seconds of a frozen page.

So I want two host-facing methods next to setNoTracking. The first, deliverShowableOffers, takes a ShowableOffers object. It assigns this.offers while holding the ShowableOffers class monitor and then calls notifyAll on it. The second, cancelShowableWait, sets a new boolean field, showableWaitCancelled, under the same monitor and also calls notifyAll. The loop condition becomes "offers are null and the wait is not cancelled". Inside the synchronized block I record whether cancellation ended the wait, and the debug message gains a ", cancelled: " part next to the "available" part.

I use notifyAll rather than notify because the monitor is the class object, not the bridge. Every bridge instance shares it, so two walls waiting at once would wait on the same object. With notify, delivering offers to one bridge could wake the other bridge's thread instead. That thread would find its own offers still null and go back to sleep, while the intended waiter slept on. notifyAll wakes both. The existing loop already handles a wake-up with nothing to show for it, because it rechecks the condition and recomputes the remaining time. I am widening the loop comment to say that waking for another bridge's offers is one such case, and that cancelShowableWait, not an interrupt, is what ends the wait early.

I considered guarding the field with a lock on the bridge itself. That would not work. The waiter waits on ShowableOffers.class, so the notify has to come from inside a block synchronized on that same object. Keeping the existing monitor means any other writer that already notifies it keeps working unchanged.

I also considered making cancellation a JavascriptInterface method. It would be useless, because the page's own calls queue behind the blocked getShowableOffers. This is a host-side control, in the same group as setNoTracking, and it stays without the annotation.

Cancellation is sticky. Once showableWaitCancelled is true, it stays true. If the host cancels before the page ever asks, the first getShowableOffers call skips the wait entirely. It still moves the state to SHOWN, still posts OffersShownTask when tracking is enabled, and answers with whatever offers are present. Usually that is none, so the answer is the string false. I think that is the right reading of "the host gave up". Resetting the flag would need a rule about which wait it applies to, and each bridge answers only one call anyway.

Delivering null stores null and wakes the waiter, which sees null offers and goes back to waiting. So null never ends the wait by accident, and the doc comment says to use cancelShowableWait for that. Offers delivered after the answer has been given are stored but change nothing, because later calls take the first branch and return false. If both delivery and cancellation happen before the waiter wakes, it leaves the loop, reads the delivered offers, and returns them when they are showable. Delivered offers win, which is what a host racing the two would want.

The return value itself is untouched. The page still gets a JSON array of ids only when available is not null and available.showable is true, and the string false otherwise. The state still becomes SHOWN before the result is built. A bridge whose host calls neither new method behaves exactly as now. The example test and the other test construct a bridge and call getShowableOffers without delivering or cancelling, so they get the same answer after the same wait as today.

Take variant 3 with offers that arrive 300 ms after the page asks. Suppose the writer assigns the field without notifying, which is probably what happens today. The loop sleeps in one wait of about 5000 ms, wakes at the deadline, finds the offers, and returns the array about 5000 ms after the call. With deliverShowableOffers the notifyAll wakes the waiter at about 300 ms, the loop sees offers set, and the array is returned then. Now take variant 2, where the host cancels at 200 ms with no offers. Today the call returns false at about 2300 ms. With the change it returns false at about 200 ms, and the debug message records available false and cancelled true.

I am adding a doc comment on the offers field that points writers at deliverShowableOffers. I am also extending the header comment, because "a writer must notify that monitor" is still true but now names the method that does it and the one that ends the wait without offers. The comment above the synchronized block changes to list cancellation as a third way out. I am not touching the comment about answering only the first call in STARTING, because it stays correct.

A test should show four things. Offers delivered from another thread during a long wait come back well before the deadline. Cancelling with no offers makes the call return false promptly. Cancelling before the first call makes it return without waiting. Delivering offers to one bridge while a second bridge waits leaves the second bridge waiting until its own offers or deadline. The existing cases should pass as they are.

@@ -5,7 +5,8 @@
  * STARTING to SHOWN once getShowableOffers answers, and to IMPRESSION_SENT when sendImpression
  * builds the collected event batch and passes it to an ImpressionSender; NO_TRACKING turns sending
  * off. getShowableOffers waits for offers on the ShowableOffers class monitor, so a writer must
- * notify that monitor for the wait to end early.
+ * notify that monitor for the wait to end early; deliverShowableOffers does that for the host,
+ * and cancelShowableWait ends the wait without offers.
  */
 package com.appbrain.install;
 
@@ -54,7 +55,16 @@
      * Volatile because both the script-facing methods and the posted tasks read and write it.
      */
     private volatile BridgeState state = BridgeState.STARTING;
+    /**
+     * The offers the page is waiting for. Set it through deliverShowableOffers so that a waiting
+     * getShowableOffers call wakes up at once instead of sitting out its wait time.
+     */
     ShowableOffers offers = null;
+    /**
+     * Set by cancelShowableWait and guarded by the ShowableOffers class monitor. Once set, a
+     * waiting or later getShowableOffers call stops waiting and answers with the offers it has.
+     */
+    private boolean showableWaitCancelled = false;
 
     /**
      * Base64-decodes the text, gunzips it and parses an AppList. Bad base64 or gzip data is
@@ -189,12 +199,15 @@
             int[] waitTimes = {500, 1100, 2300, 5000};
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long deadline = waitTimes[variant] + elapsedRealtime;
-            // Wait until the offers arrive or the wait time chosen by the variant has passed.
+            // Wait until the offers arrive, the host cancels the wait, or the wait time chosen by
+            // the variant has passed.
+            boolean cancelled;
             synchronized (ShowableOffers.class) {
-                // Loops because wait can return before offers are set. The remaining time is
-                // recomputed on each round, and an interrupt does not end the wait before the
-                // deadline.
-                while (this.offers == null) {
+                // Loops because wait can return before offers are set, for instance when offers
+                // are delivered to another bridge, since all bridges share this monitor. The
+                // remaining time is recomputed on each round, and an interrupt does not end the
+                // wait before the deadline; only cancelShowableWait does.
+                while (this.offers == null && !this.showableWaitCancelled) {
                     long now = SystemClock.elapsedRealtime();
                     if (deadline - now <= 0) {
                         break;
@@ -204,12 +217,15 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
+                cancelled = this.showableWaitCancelled;
             }
             ShowableOffers available = this.offers;
             SystemClock.elapsedRealtime();
             DebugCategory category = DebugCategory.OFFERWALL_EVENT;
             StringBuilder message = new StringBuilder("showable wait, available: ");
             message.append(available != null);
+            message.append(", cancelled: ");
+            message.append(cancelled);
             DebugMetric timeMetric = DebugMetric.TIME;
             DebugMetric maxWaitMetric = DebugMetric.MAX_WAIT_TIME;
             // Set before the result is built, so every later call takes the first branch.
@@ -275,4 +291,30 @@
     public void setNoTracking() {
         this.state = BridgeState.NO_TRACKING;
     }
+
+    /**
+     * Hands the showable offers to the bridge and wakes a getShowableOffers call that is waiting
+     * for them, so the page gets its answer without sitting out the rest of the wait. All bridges
+     * wait on the same monitor, so every waiter is woken and each checks its own offers. Passing
+     * null does not end the wait; use cancelShowableWait for that. Offers that arrive after the
+     * page has been answered are kept but no longer change that answer.
+     */
+    public void deliverShowableOffers(ShowableOffers showableOffers) {
+        synchronized (ShowableOffers.class) {
+            this.offers = showableOffers;
+            ShowableOffers.class.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a waiting getShowableOffers call at once, or makes the first such call skip its wait,
+     * for when the host knows no offers are coming. The call then answers with the offers already
+     * delivered, if any, and otherwise with false. Cancelling cannot be undone for this bridge.
+     */
+    public void cancelShowableWait() {
+        synchronized (ShowableOffers.class) {
+            this.showableWaitCancelled = true;
+            ShowableOffers.class.notifyAll();
+        }
+    }
 }
